When a user taps the unlock button, the service can answer with success and still leave out what the next step needs. A successful challenge reply with no credentials does nothing: loading stops, no screen appears, and the user is left on the lock screen without explanation. A reply with the credential list missing altogether crashes, and one without the next resource, or a reset reply without its resource link, is carried forward as if complete. Any such incomplete reply should end on the existing unexpected error screen. Complete replies must behave exactly as they do today.

The unlock attempt runs in up to two service calls, and both answers land in the same callback. The first is the reset reply, which chooses a route by response code. The second is the challenge reply, which comes back as POST_LOGIN_CHALLENGE_REQUEST. In both places the code trusts a success status to mean that the content is there too. That assumption is the cause of everything I want to fix here.

The clearest gap is the empty credential list. The challenge branch checks that the status is SUCCESS, then checks that getCredentialList().size() is above zero, and only then opens the question screen. The inner check has no else. The comment beside it even says so: loading is already stopped and no error screen is shown. For someone locked out of an account, a button that spins and then does nothing is about the worst outcome, because nothing tells them whether to wait, retry or call.

The same line has a harsher variant. If the list is absent instead of empty, getCredentialList() probably returns null, and calling size() on it throws a NullPointerException inside the callback. Then there is getNextResource(), which is copied into the new PasswordReset with no check at all. If it is null, the question screen opens with credentials but no place to send the answers, so the failure probably just moves one screen further on, where it is harder to understand.

Take a reply with status "SUCCESS", a next resource and an empty list. Under the present lines the outer condition is true, the inner one is 0 > 0, which is false, and the method finishes without doing anything. With the new condition the whole reply counts as unusable, so it takes the else that already serves a failed status, which is the unexpected error screen. With one credential in that same reply, both versions build the PasswordReset and call startSocialWithQuestionFragment with the same three arguments.

I considered simply adding an else to the inner check. That would cover the empty list, but the null list and the missing next resource would each need a condition of their own, and the error call would appear twice in neighbouring branches. Putting the question "can the next screen be opened from this reply?" into one small private method keeps a single decision with two outcomes, and the nesting gets one level shallower. The status comparison moves into that method unchanged, still ignoring case, so "success" is accepted as before.

The reset reply has a matching weakness. CHALLENGE_QUESTION and RETRIEVE_IDENTITY_QUESTIONS both lead to a step that starts from the reply's resource link, and neither looks at whether the link is there. CHALLENGE_SSN is different: it only opens a dialog and needs no link. So the check belongs after the CHALLENGE_SSN branch and before the other two. One test there protects both follow-up steps, and I do not have to repeat it inside each of them.

With the code "CHALLENGE_QUESTION" and a null link, the present lines go straight on to the challenge request. With the new branch the chain stops earlier, at the error screen. With "CHALLENGE_SSN" and a null link the desktop dialog still opens, because its branch is tested first. An unknown code with a null link now meets the link check before it runs out of matches, but the result is the same, since an unknown code already ends in the error screen.

A successful call could also deliver no reply object at all. Both casts let null through, and the first method call on it would throw. I doubt this happens often, but the same routing question applies and the answer costs one extra condition in each branch: no reply means the error screen. I stop at missing values, though. An empty string as a link is passed on as today, because I do not know whether the later steps give it a meaning, and that would need checking before changing it.

Two comments need to follow the behaviour. The note about the empty list doing nothing would become false, so it goes, and the description of the new method says what a usable reply must contain. The precondition on startKBAFlow should mention the link as well, since it can now rely on it. Nothing changes for the code that opens this screen: the base fragment passes a transaction id and the legacy flag to getInstance, and both keep their meaning.

A test should drive onReceiveEventCallback directly with DID_SUCCEED. For the challenge request it should cover an empty list, a null list, a null next resource and a null response, each expecting the error screen, plus one complete reply expecting the question screen. For the reset request it should cover both link-dependent codes with a null link expecting the error screen, and CHALLENGE_SSN with a null link still expecting the dialog. That last case matters most, because it would catch anyone moving the link check to the top of the chain.

@@ -4,8 +4,9 @@
  * the arguments; onCreateView styles the text and wires the buttons. In the non-legacy case the
  * unlock button sends a password reset request. Its reply comes back to onReceiveEventCallback,
  * which routes by response code to a desktop dialog, a challenge request (answered through the
- * same callback), the KBA screen or an error screen. In the legacy case the button opens the
- * portal in a browser instead.
+ * same callback), the KBA screen or an error screen. A successful reply that lacks what the next
+ * step needs also ends in the error screen. In the legacy case the button opens the portal in a
+ * browser instead.
  */
 package com.mobile.tiaa.cref.fragments.Login;
 
@@ -134,8 +135,9 @@
 
 
     /**
-     * Needs passwordResetResponse to be set; it is only called from the callback after a
-     * successful reset reply with code RETRIEVE_IDENTITY_QUESTIONS.
+     * Needs passwordResetResponse to be set and to have a resource link; it is only called from
+     * the callback after a successful reset reply with code RETRIEVE_IDENTITY_QUESTIONS, once the
+     * link has been checked there.
      */
     private void startKBAFlow()
     {
@@ -161,6 +163,20 @@
 
         event.setRequestID(REQUEST.REQ_ID.GET_PASSWORD_RESET);
         executeEvent(event);
+    }
+
+    /**
+     * Tells whether the question screen can be opened from a challenge reply. Besides the SUCCESS
+     * status it needs the next resource and at least one credential; a reply with anything less is
+     * treated like a failed one.
+     */
+    private boolean isUsableChallenge(final ChallengeRequestJSONContract challenge)
+    {
+        return challenge != null
+                && "SUCCESS".equalsIgnoreCase(challenge.getStatus())
+                && challenge.getNextResource() != null
+                && challenge.getCredentialList() != null
+                && challenge.getCredentialList().size() > 0;
     }
 
     /**
@@ -338,13 +354,22 @@
             if (requestID == REQUEST.REQ_ID.GET_PASSWORD_RESET)
             {
                 passwordResetResponse = (PasswordReset) response;
-                if (passwordResetResponse.getStatusstate() == PasswordReset.STATUS_STATE.SUCCESS)
+                // A call can succeed without delivering a reply object; that ends in the error
+                // screen like any other unsuccessful state.
+                if (passwordResetResponse != null
+                        && passwordResetResponse.getStatusstate() == PasswordReset.STATUS_STATE.SUCCESS)
                 {
                     // Codes match ignoring case, so "challenge_ssn" routes like "CHALLENGE_SSN". A
                     // null or unknown code matches none of the three and ends in the error screen.
                     if ("CHALLENGE_SSN".equalsIgnoreCase(passwordResetResponse.getResponseCode()))
                     {
                         openInDesktop();
+                    }
+                    else if (passwordResetResponse.getResourceLink() == null)
+                    {
+                        // Both steps below start from the resource link, so neither can go on
+                        // without it. The desktop dialog above does not need one.
+                        startUnexpectedError();
                     }
                     else if ("CHALLENGE_QUESTION".equalsIgnoreCase(passwordResetResponse.getResponseCode()))
                     {
@@ -369,20 +394,15 @@
             else if (requestID == REQUEST.REQ_ID.POST_LOGIN_CHALLENGE_REQUEST)
             {
                 ChallengeRequestJSONContract challengeRequestJSONContractResponse = (ChallengeRequestJSONContract) response;
-                if ("SUCCESS".equalsIgnoreCase(challengeRequestJSONContractResponse.getStatus()))
-                {
-                    // With an empty credential list nothing else happens: loading is already
-                    // stopped and no error screen is shown.
-                    if (challengeRequestJSONContractResponse.getCredentialList().size() > 0)
-                    {
-                        // This local shadows the field. It carries the next resource and the
-                        // credentials, while this.passwordResetResponse passes the first reset
-                        // reply along.
-                        PasswordReset passwordResetResponse = new PasswordReset();
-                        passwordResetResponse.setResourceLink(challengeRequestJSONContractResponse.getNextResource());
-                        passwordResetResponse.setCredentialList(challengeRequestJSONContractResponse.getCredentialList());
-                        startSocialWithQuestionFragment(passwordResetResponse, this.passwordResetResponse, mLoginUsername);
-                    }
+                if (isUsableChallenge(challengeRequestJSONContractResponse))
+                {
+                    // This local shadows the field. It carries the next resource and the
+                    // credentials, while this.passwordResetResponse passes the first reset
+                    // reply along.
+                    PasswordReset passwordResetResponse = new PasswordReset();
+                    passwordResetResponse.setResourceLink(challengeRequestJSONContractResponse.getNextResource());
+                    passwordResetResponse.setCredentialList(challengeRequestJSONContractResponse.getCredentialList());
+                    startSocialWithQuestionFragment(passwordResetResponse, this.passwordResetResponse, mLoginUsername);
                 }
                 else
                 {
